Tapping a category tile is reported to the host through a listener, but tapping the internal storage row or the SD card row always starts the storage info screen directly from the adapter's context. A host cannot react to these taps at all. It cannot, for example, show storage details in its own pane, skip the screen, or record the tap. Hosts should be able to receive storage row taps and tell which row was tapped. They should also be able to decide whether the default storage info screen still opens. Hosts that do nothing must keep today's behaviour exactly.

The adapter treats its two kinds of tappable area differently. The six category tiles route their clicks through mOnCategoryItemClickListener. When that is null, the tap is ignored, so the host fully owns what a tile tap means. The storage rows work another way. The internal storage row's anonymous OnClickListener builds an Intent for FileBrowserStorageInfoActivity and calls mContext.startActivity. The SD card row does the same but first puts "file_storage_page_num" = 1 into the intent. Nothing in between lets the host see or change this.

That hard-wiring is the gap. It forces mContext to be able to start activities. It also means a host that embeds this page somewhere else has no way to intercept the taps, for example to open storage details in a side pane or to log which row was used. The tile path already shows the shape the adapter wants: a nested listener interface, a field, and a setter. Storage taps should follow the same pattern.

I will add a nested OnStorageItemClickListener interface next to OnCategoryItemClickListener, with its own field and setter. Its single method receives the tapped view and an int saying which row was tapped. Two constants on the interface name the rows: STORAGE_INTERNAL = 0 and STORAGE_SD_CARD = 1. The method returns a boolean. True means the host handled the tap and the default screen must not open. False means the adapter should carry on as it does today. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to re-create the Intent itself, including the SD card page extra, and that detail belongs inside the adapter.

I also considered passing the storage path (FileGlobal.sROOTFOLDER or sROOTFOLDER2) to the callback instead of a type constant. The paths are plain locals in onBindViewHolder, and the anonymous listeners could capture them as they are, because neither is ever reassigned. The file copies the loop index into a final j only because the loop variable keeps changing, and its comment names effectively final capture, so the code does not need explicit finals. More importantly, the type constant carries what the default behaviour actually branches on, which is whether to add the page extra. A host that wants the path can read the same global itself.

To keep the two storage rows from duplicating the decision logic, both click handlers will call one private helper, onStorageRowClick(View, int). The helper first offers the tap to mOnStorageItemClickListener if it is non-null. If the listener returns true, it stops. Otherwise it builds the Intent for FileBrowserStorageInfoActivity, adds "file_storage_page_num" with value 1 only when the type is STORAGE_SD_CARD, and starts it through mContext. The extra's key and value stay as they are, because the storage info screen probably reads that key to pick its page. The comment about the SD row passing page 1 while the internal row passes none moves into the helper, where that branch now lives. The internal row's comment is reworded to mention the listener.

Two examples. With no storage listener set, tapping the SD card row today produces an intent for FileBrowserStorageInfoActivity carrying file_storage_page_num = 1, and startActivity is called. Under the new code the helper finds the field null, takes the same path, and starts the same intent. Tapping the internal row likewise still starts the activity with no extra. Now suppose a host registers a listener that returns true for STORAGE_SD_CARD and false for STORAGE_INTERNAL. An SD card tap calls onStorageItemClick(view, 1) and no activity starts. An internal tap calls onStorageItemClick(view, 0), gets false, and the default screen opens exactly as before.

There are a few edge cases. The listener can be set or cleared at any time, because the helper reads the field at click time rather than at bind time. Rebinding is therefore not required after calling the setter. Setting null restores the default. The rows are only clickable when their root path is non-null, since the else branches hide them with View.GONE. The callback therefore never fires for a missing SD card. Tile handling, the VZW cloud entry and all the text and progress bar binding are untouched.

The class header comment currently says the storage rows and the cloud entry start their own activities through mContext. That becomes false for storage rows once a host can consume the tap, so I will reword it to say storage taps are offered to the new listener first. The cloud entry still calls FileOperationUtil.startVzwCloud directly and keeps that description. The Intent import stays in use inside the helper.

No existing caller breaks. The constructor, setOnCategoryItemClickListener and the existing interface keep their signatures. The new setter is purely additive, and nobody who ignores it sees any difference.

A test should bind the single row and perform clicks on mStorageDeviceLl and mSDCardLl with roots set. It should check three things. First, with no listener, a started intent targets FileBrowserStorageInfoActivity, and only the SD card one carries file_storage_page_num = 1. Second, a listener returning true receives the correct type constant and prevents any activity start. Third, a listener returning false receives the call and the default intent is still started.

@@ -4,8 +4,9 @@
  * VZW cloud app entry. onCreateViewHolder inflates the layout, and ViewHolder looks up every
  * widget once, in the same order as FileListName. onBindViewHolder then fills those widgets from
  * CategoryWorkerFactory, Util, FileGlobal and FileOperationUtil each time the row is bound. Tile
- * taps go to the OnCategoryItemClickListener, while the storage rows and the cloud entry start
- * their own activities through mContext.
+ * taps go to the OnCategoryItemClickListener. Storage row taps are offered to the
+ * OnStorageItemClickListener first and otherwise open the storage info screen through mContext,
+ * while the cloud entry starts its own activity through mContext.
  */
 package com.lenovo.FileBrowser.category;
 
@@ -42,6 +43,10 @@
      * Can stay null; tile taps are then ignored.
      */
     private OnCategoryItemClickListener mOnCategoryItemClickListener;
+    /**
+     * Can stay null; storage row taps then always open the storage info screen.
+     */
+    private OnStorageItemClickListener mOnStorageItemClickListener;
 
     /**
      * Tag names for the six tiles; the array length sets the size of every ViewHolder array, and
@@ -75,6 +80,39 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         mOnCategoryItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the internal storage and SD card rows. Returning true means the tap was
+     * handled and the default storage info screen is not opened; returning false keeps it.
+     */
+    public interface OnStorageItemClickListener {
+        int STORAGE_INTERNAL = 0;
+        int STORAGE_SD_CARD = 1;
+
+        boolean onStorageItemClick(View view, int storageType);
+    }
+
+    public void setOnStorageItemClickListener(OnStorageItemClickListener listener) {
+        mOnStorageItemClickListener = listener;
+    }
+
+    /**
+     * Offers a storage row tap to the OnStorageItemClickListener first; when there is none or it
+     * returns false, opens the storage info screen.
+     */
+    private void onStorageRowClick(View v, int storageType) {
+        if (mOnStorageItemClickListener != null
+                && mOnStorageItemClickListener.onStorageItemClick(v, storageType)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FileBrowserStorageInfoActivity.class);
+        if (storageType == OnStorageItemClickListener.STORAGE_SD_CARD) {
+            // Passes page number 1 to the storage info screen, where the internal storage row
+            // passes none.
+            intent.putExtra("file_storage_page_num", 1);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -142,10 +180,9 @@
             holder.mStorageDeviceLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the storage info screen with no page extra, unlike the SD card row
-                    // below.
-                    Intent intent = new Intent(mContext, FileBrowserStorageInfoActivity.class);
-                    mContext.startActivity(intent);
+                    // Offered to the storage listener first; otherwise opens the storage info
+                    // screen with no page extra, unlike the SD card row below.
+                    onStorageRowClick(v, OnStorageItemClickListener.STORAGE_INTERNAL);
                 }
             });
         }else{
@@ -169,11 +206,7 @@
             holder.mSDCardLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FileBrowserStorageInfoActivity.class);
-                    // Passes page number 1 to the storage info screen, where the internal storage
-                    // row passes none.
-                    intent.putExtra("file_storage_page_num", 1);
-                    mContext.startActivity(intent);
+                    onStorageRowClick(v, OnStorageItemClickListener.STORAGE_SD_CARD);
                 }
             });
         }else{
